If the dispatcher is initialised while an activity is already on screen, that activity's stop is still reported to the state tracker, although its start never was. Stops should reach the tracker only for activities whose start was seen, so foreground tracking stays balanced. Listeners must still hear every stop.

onActivityStopped records STATE_STOPPED and then calls stateTracker.onStopped() for whatever activity it is given. That is only right if the tracker heard about the matching start. Callbacks presumably begin arriving once init has run, so an activity already started by then delivers a stop with no earlier start. The tracker probably pairs starts with stops to work out the foreground value, so one unmatched stop could make the app look backgrounded while a second activity is on screen.

The recorded states can already tell the two cases apart, provided a late activity gets no entry from its resume, pause or stop. Today setActivityState puts an entry unconditionally, so a pause would make an unknown activity look known just before its stop. I therefore let only STATE_CREATED and STATE_STARTED open an entry, have the other states update an existing one, and return whether the state was recorded. The stop callback then tells the tracker only when that result is true. The alternative is to send the tracker a belated start, but that could announce a foreground change at an odd moment, and for an activity first seen at its stop it would be a false start.

Take an activity with hash code 100 that is first seen at its pause. Under the present lines the pause stores STATE_PAUSED under 100, the stop stores STATE_STOPPED, and onStopped() runs once with no start behind it. Under the new lines indexOfKey(100) is negative both times, nothing is stored and onStopped() is not called. If the same activity is started again, STATE_STARTED opens its entry and the next stop calls onStopped() once, as it does now.

The listener loop stays outside the condition, so onActivityStopped2 still fires for the late activity. A test should pin down that delivery, the skipped tracker call, and the normal start and stop pair after a restart. The tracker's own starting value still has to be checked, because a late activity leaving the screen no longer affects it.

@@ -85,8 +85,20 @@
     return instance;
   }
 
-  private void setActivityState(Activity activity, int state) {
-    activityStates.put(activity.hashCode(), state);
+  /**
+   * Only a create or a start opens an entry. Any other state for an unknown activity means that it
+   * was started before this instance was registered; nothing is recorded then.
+   *
+   * @return whether the state was recorded
+   */
+  private boolean setActivityState(Activity activity, int state) {
+    int key = activity.hashCode();
+    boolean opensEntry = state == STATE_CREATED || state == STATE_STARTED;
+    if (!opensEntry && activityStates.indexOfKey(key) < 0) {
+      return false;
+    }
+    activityStates.put(key, state);
+    return true;
   }
 
   private void removeActivityState(Activity activity) {
@@ -233,8 +245,10 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    setActivityState(activity, STATE_STOPPED);
-    stateTracker.onStopped();
+    // A stop whose start was missed must not reach the tracker, which never heard of that start.
+    if (setActivityState(activity, STATE_STOPPED)) {
+      stateTracker.onStopped();
+    }
 
     for (ActivityListener listener : listeners) {
       try {
